Layers built on `TiledMapLayer` can only address tile servers whose URLs are the base URL followed by zoom, column and row. A server that wants a file extension, another order, a query string, rows counted from the south, or requests spread over several subdomains needs its own override.

Let a layer's base URL be a template containing `{z}`, `{x}`, `{y}` or `{-y}`, and optionally `{s}`, with the subdomains for `{s}` given by the configuration or a subclass. The same tile must always get the same URL. Base URLs without a complete tile position must behave exactly as today, and existing Kotlin and Java callers must keep compiling.

`getTileUrl` builds the remote address in one fixed way: it appends `baseUrl`, then the zoom, column and row separated by slashes. The comment in it says that `baseUrl` must end with a slash, because no separator is inserted. With `"B/"`, zoom 5, `tx` 10 and `ty` 12 the result is `"B/5/10/12"`, and nothing can follow the row number.

That shape is too narrow for many tile services. Some expect `.png` after the row, some put the row before the column, and some take the position in query parameters. TMS servers count rows from the south. Today each such layer has to override `getTileUrl` just to rearrange three numbers, and a layer that is described only by a `LayerConfig` has no means to express the difference at all.

The natural place for this information is the base URL itself. Placeholders in braces are a widespread convention for tile sources, so someone who configures a layer can usually take the pattern from the service's documentation. I considered separate options for a suffix, the axis order and the row direction, but they would multiply quickly and still fail for query strings. A single template covers all of these cases.

The existing prefix form has to survive unchanged, so I need a clear rule for when a base URL is a template. I treat it as one only if it contains `{z}`, `{x}` and at least one of `{y}` and `{-y}`. Anything else, including a null `baseUrl`, goes through the same `StringBuilder` code as before. `"B/"` therefore still yields `"B/5/10/12"`.

Requiring the complete position also protects against a nasty mistake. If `"B/{z}/{x}.png"` were accepted as a template, every row of a column would get the same URL. Because `getTileKey` returns the URL by default, those rows would also share one key, and the wrong images could be shown for them. Under the rule this value counts as a prefix and gives `"B/{z}/{x}.png5/10/12"`, exactly as it does now, which is far more likely to fail visibly.

For a complete template the result follows directly from the text. `"B/{z}/{y}/{x}.png"` with zoom 5, `tx` 10 and `ty` 12 gives `"B/{z}/{y}/{x}.png5/10/12"` under the present code, which is useless. With the placeholders filled in, it gives `"B/5/12/10.png"`.

`{-y}` needs the number of rows at the zoom level. On the usual square grid that is two to the power of the zoom, so the southern row is that number minus one minus `ty`. At zoom 5 there are 32 rows and row 12 becomes 19; at zoom 0 the only row, 0, stays 0. I compute this with a `Long` shift, because `ty` is a `Long` too. A layer with a different grid must not use `{-y}`, and the property's documentation should say so, because this calculation does not consult the layer's projection.

The `{s}` placeholder needs a list of values, which I call `urlSubdomains`. The obvious ways to spread the load, a counter or a random choice, are wrong here. `TileCacheEntry` stores the result of `getTileKey` as its `cachedKey`, and that key is the URL unless a subclass changes it. If the same tile received a different subdomain on each call, its key would change as well, and lookups by key would probably miss.

I therefore derive the subdomain from the tile coordinates: the remainder of `tx + ty` divided by the list size. With the values `a`, `b` and `c`, tile 10/12 has the sum 22 and gets `b`, while its neighbour 11/12 has the sum 23 and gets `c`. Adjacent tiles are thus spread over the servers, and each tile keeps its own. Kotlin's remainder is negative for a negative sum, so I take its absolute value to keep the index valid even if a caller passes a row above the grid.

When the template contains `{s}` but the list is empty, I leave the placeholder in the URL. Throwing an exception from a method that is called for each tile would be harsh, and dropping the placeholder would silently address a different host. The text `{s}` remaining in the address makes the configuration error easy to recognise.

The list has to reach the layer by both construction paths. `LayerConfig` gets it as a last parameter with an empty default, and `initialize` copies it next to `baseUrl`. `LocalRenderedTileLayer` passes its arguments to this constructor by position and then by name, so a trailing default does not disturb it. Java does not see Kotlin defaults, however, so I add `@JvmOverloads`, which keeps the constructor with nine parameters available.

I do not extend the parameterised constructor of the layer. There are layer classes in Java in this program, and a subclass there that calls this constructor would have to pass the additional argument. A property with a protected setter is enough: a subclass that wants `{s}` assigns `urlSubdomains` in its own constructor. The documentation of the constructor's `baseUrl` parameter should mention that a template is allowed.

Subclasses that override `getTileUrl`, such as `PartialDefinedTiledMapLayer`, keep full control over their addresses. If they delegate to the base implementation, they get template support as well; whether they do so still has to be checked. For filling the template I use plain literal `String.replace` rather than a regular expression. The placeholders are fixed strings, `{y}` is not a substring of `{-y}`, and literal replacement gives no special meaning to characters in a subdomain.

Tests should pin down the prefix result `"B/5/10/12"`, the reordered template with its extension, `{-y}` at zoom 0 and zoom 5, and an incomplete template that still behaves as a prefix. For subdomains they should check that repeated calls for one tile agree, that adjacent columns differ when there are several values, that a negative row does not throw, and that an empty list leaves `{s}` in place. One more test should run `initialize` with a `LayerConfig` that carries subdomains, and another should build the config without them.

@@ -57,8 +57,11 @@
     /**
      * The basic configuration for the layer.
      */
-    open class LayerConfig(
-            /** The base URL for online loading. */
+    open class LayerConfig @JvmOverloads constructor(
+            /**
+             * The base URL for online loading: a prefix or a template with placeholders, see
+             * [TiledMapLayer.baseUrl].
+             */
             val baseUrl: String,
             /** A label to display on the UI. */
             val label: String,
@@ -75,7 +78,12 @@
             /** `True`if the layer's data may be cached. */
             val cacheable: Boolean,
             /** `True`, if this is a tiled overlay. */
-            val tiledOverlay: Boolean
+            val tiledOverlay: Boolean,
+            /**
+             * The values for the `{s}` placeholder of a [baseUrl] template, see
+             * [TiledMapLayer.urlSubdomains].
+             */
+            val urlSubdomains: List<String> = emptyList()
     )
 
     /**
@@ -131,7 +139,35 @@
         NoRetry
     }
 
-    companion object
+    companion object {
+
+        /** Placeholder for the zoom level in a [baseUrl] template. */
+        private const val ZOOM_PLACEHOLDER = "{z}"
+
+        /** Placeholder for the tile number on the x axis. */
+        private const val COLUMN_PLACEHOLDER = "{x}"
+
+        /** Placeholder for the tile number on the y axis, counted from the north. */
+        private const val ROW_PLACEHOLDER = "{y}"
+
+        /** Placeholder for the tile number on the y axis, counted from the south (TMS). */
+        private const val SOUTH_ROW_PLACEHOLDER = "{-y}"
+
+        /** Placeholder for one of the [urlSubdomains]. */
+        private const val SUBDOMAIN_PLACEHOLDER = "{s}"
+
+        /**
+         * Whether the URL is a template. It must name the complete tile position, because with a
+         * part of it missing several tiles would share one URL.
+         *
+         * @param url The base URL to check.
+         */
+        private fun isUrlTemplate(url: String): Boolean {
+            return url.contains(ZOOM_PLACEHOLDER)
+                    && url.contains(COLUMN_PLACEHOLDER)
+                    && (url.contains(ROW_PLACEHOLDER) || url.contains(SOUTH_ROW_PLACEHOLDER))
+        }
+    }
 
     /** The type of the layer. See [LayerType] for some hints. */
     var layerType = LayerType.BaseLayer
@@ -149,8 +185,29 @@
     /** Res ID of the label to be used on the UI. */
     private var labelResId = -1
 
-    /** The base URL of the tile source. */
+    /**
+     * The base URL of the tile source, in one of two forms:
+     *
+     * A prefix ending with "/", to which [getTileUrl] appends the zoom level, tileX and tileY.
+     *
+     * A template, in which [getTileUrl] replaces these placeholders:
+     * - `{z}`: the zoom level
+     * - `{x}`: the tile number on the x axis
+     * - `{y}`: the tile number on the y axis, counted from the north
+     * - `{-y}`: the tile number on the y axis, counted from the south; only for grids that have
+     *   2^zoom rows
+     * - `{s}`: one of the [urlSubdomains]
+     *
+     * A URL that lacks `{z}`, `{x}` or both of `{y}` and `{-y}` is taken as a prefix.
+     */
     open var baseUrl: String? = null
+
+    /**
+     * The values for the `{s}` placeholder of a [baseUrl] template. The tiles are spread evenly
+     * over them. While this is empty, `{s}` is left in the URL as it stands.
+     */
+    var urlSubdomains: List<String> = emptyList()
+        protected set
 
     /** `True`, if this layer is a tiled overlay. */
     var tiledOverlay: Boolean = false
@@ -338,7 +395,9 @@
     /**
      * First class constructor.
      *
-     * @param baseUrl The base URL of the tile source.
+     * @param baseUrl The base URL of the tile source, a prefix or a template as described at the
+     *        property of the same name. A subclass whose template contains `{s}` also has to set
+     *        [urlSubdomains].
      *
      * @param labelResId The resource ID to use for the label.
      *
@@ -409,6 +468,7 @@
      */
     open fun initialize(ctx: Context, initConfig: LayerConfig, errorLog: ErrorLog?) {
         baseUrl = initConfig.baseUrl
+        urlSubdomains = initConfig.urlSubdomains
         label = initConfig.label
         // A null cacheDir stays null; only a non-null name gets the trailing "/".
         cacheDir = initConfig.cacheDir?.let { StringBuilder(it).append("/").toString() }
@@ -465,7 +525,8 @@
     }
 
     /**
-     * The key under which the tile is requested; by default its remote URL.
+     * The key under which the tile is requested; by default its remote URL. This relies on
+     * [getTileUrl] giving the same URL each time it is called for the same tile.
      */
     open fun getTileKey(tileX: Long, tileY: Long, zoom: Int): String? = getTileUrl(tileX, tileY, zoom)
 
@@ -477,15 +538,54 @@
      *
      * @param zoomLevel The zoom level.
      *
-     * @return The remote tile URL.
+     * @return The remote tile URL. See [baseUrl] for the two ways it is built.
      */
     open fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
-        // The zoom is appended to baseUrl with no separator, so baseUrl must end with "/". For
+        val url = baseUrl
+        if (url != null && isUrlTemplate(url)) {
+            return fillUrlTemplate(url, tx, ty, zoomLevel)
+        }
+        // The zoom is appended to a prefix with no separator, so the prefix must end with "/". For
         // "B/", zoom 5, tx 10, ty 12, the result is "B/5/10/12".
         return StringBuilder().apply {
-            append(baseUrl)
+            append(url)
             append("$zoomLevel/$tx/$ty")
         }.toString()
+    }
+
+    /**
+     * Replaces the placeholders of a [baseUrl] template.
+     *
+     * @param template The template to fill.
+     * @param tx The tile number on the x axis.
+     * @param ty The tile number on the y axis, counted from the north.
+     * @param zoomLevel The zoom level.
+     */
+    private fun fillUrlTemplate(template: String, tx: Long, ty: Long, zoomLevel: Int): String {
+        // For "B/{z}/{y}/{x}.png", zoom 5, tx 10, ty 12, the result is "B/5/12/10.png". With
+        // "{-y}" in place of "{y}" it is "B/5/19/10.png", as zoom 5 has 32 rows.
+        val southRow = (1L shl zoomLevel) - 1 - ty
+        val url = template
+                .replace(ZOOM_PLACEHOLDER, zoomLevel.toString())
+                .replace(COLUMN_PLACEHOLDER, tx.toString())
+                .replace(ROW_PLACEHOLDER, ty.toString())
+                .replace(SOUTH_ROW_PLACEHOLDER, southRow.toString())
+        val subdomain = subdomainFor(tx, ty) ?: return url
+        return url.replace(SUBDOMAIN_PLACEHOLDER, subdomain)
+    }
+
+    /**
+     * Chooses one of the [urlSubdomains] for a tile, or `null` if there are none.
+     *
+     * @param tx The tile number on the x axis.
+     * @param ty The tile number on the y axis.
+     */
+    private fun subdomainFor(tx: Long, ty: Long): String? {
+        if (urlSubdomains.isEmpty()) return null
+        // The choice depends on the tile alone, since the URL also serves as the tile's key. The
+        // remainder is negative for a negative sum, hence the abs.
+        val index = kotlin.math.abs((tx + ty) % urlSubdomains.size).toInt()
+        return urlSubdomains[index]
     }
 
     /**
